Anyone loading time slots for a shipping method always receives every day that comes back, even when only the next few days are needed. A compact slot preview would have to trim the list itself, and each such screen would do it in its own way. Callers should be able to ask for at most a given number of leading days for a shipping method, in the order they are returned today. Fewer available days is not an error. A limit below one should be refused immediately with a clear message. The existing full fetch must keep working exactly as it does.

Today `fetchByShippingMethod` takes a `ShippingMethodType` and nothing else, and it ends in `single.map(ResultMapper.DELIVERY_SLOTS)`. Whatever list the mapper produces is what the subscriber gets. There is no way to say how much of it is wanted, so a caller interested in the next three days receives all of them and has to cut the list after the fact.

That cut is small, but it has a few decisions in it: what to do when the list is shorter than the limit, what a limit of zero means, and whether to hand out a view or a copy. I would rather settle those once, beside the fetch, than leave them to each consumer. This class already returns the finished list of `SlotsDay`, so it is the natural place for the choice.

I considered adding an `int` parameter to the existing method. `GetSlotsStateUseCase` calls `fetchByShippingMethod(shippingMethod)` with one argument, so that signature has to stay. A separate method, `fetchFirstDaysByShippingMethod`, keeps that call as it is and says at the call site that the result may be partial. It delegates to the full fetch and adds one more `map`, so the choice of service call, the ids passed along and the shared mapper are not duplicated.

Another option is to send the limit to the service, which would also save transfer. The Javadoc describes the arguments as the JSON value, the store id and, for two methods, one more id, and a limit is not among them. Changing what the server is asked for is a different matter and would need support on that side. Trimming after mapping gives the caller the shorter list, though the full response is still downloaded, and I accept that.

As an example, suppose the mapper yields five days, Monday to Friday, for delivery. Under the present code the subscriber gets all five and nothing can be said to change that. With the new method and a limit of 3, `days.size()` is 5, which is greater than 3, so the result is a new list holding Monday, Tuesday and Wednesday. With a limit of 7 the size is not above the limit, and the same five-day list is returned untouched. The boundary case, a limit of 5, takes that second path too, because the comparison is `<=`.

Limits below one need a decision. A limit of 0 could return an empty list, but an empty list is also what a subscriber would see when there are simply no days, and mixing the two up would hide a caller's mistake. A negative limit would only fail later inside `subList`, as an error in the stream with a less helpful text. So I check against `MIN_DAYS` first and throw `IllegalArgumentException` directly from the call. For 0 the message reads "maxDays must be at least 1, was 0". Since the check precedes the delegation, no service method is called in that case. A null shipping method with a valid limit still throws in the switch, as the Javadoc already says for the full fetch.

For the shortened result I copy the range into an `ArrayList` instead of returning `subList` itself. A sublist is a view, so it would hold on to the whole backing list, including the days the caller asked not to have, and it would be sensitive to later structural changes of that list. Copying a handful of references costs next to nothing.

The limit counts entries of the list and does not look inside a `SlotsDay`. A day that happens to be fully booked probably still counts, if the service returns such days at all; that remains to be checked before a screen relies on seeing a certain number of bookable days. The order is the mapper's order, and I do no sorting, so "first" means first in that list. The Javadoc states both points. The class comment and the Javadoc of the full fetch also get a pointer to the limited variant, so a reader learns that there are two ways to load.

Tests should pin down the boundaries with a stubbed service: a list longer than the limit gives exactly the leading days in order, while a list equal to or shorter than the limit, including an empty one, comes back complete. Limits of 0 and -1 should throw `IllegalArgumentException` from the call itself, with no interaction on the service. One more test should confirm that `fetchByShippingMethod` still delivers every mapped day.

@@ -3,7 +3,8 @@
  * The method's enum value picks which ReturnService call is made. The store id from PrefHelper
  * fills an argument in every case, and for two methods CheckoutStepValidator supplies one more id.
  * All three dependencies arrive through the constructor and are never reassigned, and every
- * branch's response goes through the same mapper.
+ * branch's response goes through the same mapper. A caller gets either every mapped day or, through
+ * fetchFirstDaysByShippingMethod, only the leading ones.
  */
 package com.talnorix.app.ui.checkout.slot.selection.domain.usecase;
 
@@ -12,7 +13,9 @@
 import com.talnorix.app.ui.checkout.stepper.CheckoutStepValidator;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
 import app.slots2.SlotsDay;
 
 public final class FetchTimeSlotsUseCase {
+   // An empty list should only ever mean that there are no days, so a limit of zero is refused.
+   private static final int MIN_DAYS = 1;
+
    private final PrefHelper prefHelper;
    private final ReturnService selectSlotRepository;
    private final CheckoutStepValidator stepValidator;
@@ -40,7 +46,8 @@
    /**
     * Each method calls a different repository method. All pass the method's JSON value and the
     * store id. Delivery also passes the zone id, pick-up the relay point id, drive neither. A null
-    * argument throws in the switch.
+    * argument throws in the switch. The list holds every mapped day; to get only the leading days,
+    * use {@link #fetchFirstDaysByShippingMethod(ShippingMethodType, int)}.
     */
    public final Single<List<SlotsDay>> fetchByShippingMethod(ShippingMethodType shippingMethod) {
       Single single;
@@ -72,4 +79,28 @@
       // All three branches share DELIVERY_SLOTS.
       return single.map(ResultMapper.DELIVERY_SLOTS);
    }
+
+   /**
+    * Same fetch as {@link #fetchByShippingMethod(ShippingMethodType)}, but the list holds at most
+    * the first maxDays days, in the order the mapper returns them. A list that is not longer than
+    * that comes back whole. The limit counts list entries and does not look inside a day. A maxDays
+    * below one throws an IllegalArgumentException before any service call is made.
+    */
+   public final Single<List<SlotsDay>> fetchFirstDaysByShippingMethod(ShippingMethodType shippingMethod, final int maxDays) {
+      if (maxDays < MIN_DAYS) {
+         throw new IllegalArgumentException("maxDays must be at least " + MIN_DAYS + ", was " + maxDays);
+      }
+
+      return this.fetchByShippingMethod(shippingMethod).map(new Function<List<SlotsDay>, List<SlotsDay>>() {
+         @Override
+         public List<SlotsDay> apply(List<SlotsDay> days) {
+            if (days.size() <= maxDays) {
+               return days;
+            }
+
+            // Copied, because a subList view would keep the dropped days in memory.
+            return new ArrayList<>(days.subList(0, maxDays));
+         }
+      });
+   }
 }
